The preview screen always lays out a grid row for every batch of thumbnails, so a session with many items produces a long grid and a screen that wants a compact preview has no way to ask for one. Let a screen set the largest number of grid rows to show, taking effect the next time the rows are rebuilt. It should be able to read that limit back and learn how many items were left out, so it can offer to show the rest. A limit below one should be rejected. Screens that set nothing must keep the full grid.

The grid's length today is decided entirely by how many items there are. In rebuild, once previewItems holds more than one entry, the header goes in and the number of rows is the item count divided by columnCount, rounded up. The loop then runs to that number. Nothing between the count and the loop lets a screen say that it only has room for a couple of rows, so a big session always becomes a tall list.

A screen could try to get a shorter grid by trimming previewItems before rebuilding, since the list is public. I don't want to push callers that way. AddPreviewItemRunnable adds to that same list, and a trimmed list loses the items for good, so going back to the full grid would mean collecting them again. The list should keep describing what the session contains, while the limit describes how much of it is laid out.

So the limit belongs in the adapter, as a number of rows and not a number of items. Rows are what rebuild already counts, and the column count comes from the preview style. An item limit would raise the question of what to do with a limit of 5 in a grid of 3 columns: either a ragged last row while more items exist, or silent rounding. With a row limit, every row that is kept while others are dropped is a full one, and there is nothing to round.

Take 7 items and 3 columns. The present arithmetic gives (7 + 3 - 1) / 3, which is 3 rows, with lastRow equal to 2 and item 7 alone in that row. With a limit of 2 the full count is still 3, but size becomes 2, lastRow becomes 1, and the grid shows items 1 to 6. The hidden count is 7 - 2 * 3, which is 1. With 20 items and 4 columns there are 5 rows today; a limit of 2 shows 8 items and reports 12 hidden.

For the unlimited case I use Integer.MAX_VALUE behind a public constant, and not zero. Math.min against it simply returns the full row count, so the default path needs no special branch and 7 items still give 3 rows. Zero would also be ambiguous: one reader would take it as unlimited and another as no grid at all. Because of that I reject anything below 1 with an IllegalArgumentException. A header followed by no thumbnails is not a sensible layout, and hiding the grid altogether is a different wish from shortening it.

The hidden count is only computed when size is smaller than the full row count. In that case every row shown is full, so size * columnCount is exactly the number of items on screen and the subtraction is right. If the limit equals or exceeds the full count, the last row may be partial and the same formula would go negative: 7 items in 3 rows of 3 would give -2. Guarding on the comparison keeps that out. The product can't overflow for a large limit either, because size is already capped by the real number of rows before it is multiplied.

That count also has to be cleared at the start of each rebuild, before the check on previewItems.size(). Suppose one rebuild hides an item and then the list shrinks to a single entry. The grid block is skipped, and without the reset the adapter would keep reporting the old number for a grid that is no longer there. With one item or none, only the pager row is added, nothing is held back by the limit, and zero is the correct answer.

The last-row flag matters more than it looks. According to the comment beside it, PhotoGridRowAdapter draws the row marked dirty without bottom padding. If I capped the loop but left lastRow derived from the full count, a limited grid would never mark any row, and it would end with stray padding. Deriving lastRow from the capped size makes the last visible row carry the flag, even when it is a full row from the middle of the items. The comment should say that it means the last row shown.

The states come from getItemState and are reused by key, so I checked what happens when the limit changes between two rebuilds. With 7 items, a limit of 2 marks row 1 as last; lifting the limit makes row 2 the last one. Since count and dirty are both assigned for each row on each pass, row 1 gets dirty set back to false and no stale flag survives. The windows themselves keep their starts at columnCount times row, so the limit only changes how many of them are made, not what each one holds.

I considered having the setter rebuild straight away. The grid already follows previewItems only when rebuild runs, and a screen may well set the limit right after constructing the adapter, before any items have arrived. An immediate rebuild there would lay out rows the screen did not ask for yet. Storing the value and letting the next rebuild or reload apply it keeps one rule for both inputs, and the method's comment states it. The hidden count likewise describes the last rebuild, so it is zero before the first.

A constructor parameter was the other option. ThumbnailPreviewFragment constructs the adapter and calls reload on it, and it should not have to change for a feature it doesn't use. A setter also suits the likely use better: a screen starts compact and later opens the whole grid, which needs the limit to change during the adapter's life. Passing the unlimited constant does that with no separate expand method. The limit can be read back so that a screen can tell which state it is in.

A test should pin the default first: 7 items with 3 columns still give 3 grid rows, the third flagged as last, and zero hidden. Then a limit of 2 should give 2 rows, the second flagged, and 1 hidden, with previewItems still holding all 7. A limit of 3 should match the default result. Going from 2 back to unlimited should clear the flag on the second row, and shrinking the list to one item should bring the hidden count to zero. Finally, 0 and -1 should throw and leave the earlier limit in force.

@@ -3,7 +3,8 @@
  * header and rows of thumbnails when there are at least two preview items. The constructor posts
  * AddPreviewItemRunnable to the media cache to fill previewItems. rebuild lays out the rows from
  * that list and gives each grid row a cached FeedItemInfo that carries its index and last-row flag
- * to PhotoGridRowAdapter.
+ * to PhotoGridRowAdapter. setMaxGridRows limits how many grid rows are laid out; items past the
+ * limit stay in previewItems and are counted by getHiddenItemCount.
  */
 package com.dalnera.creation.fragment;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public final class PreviewSectionAdapter extends SectionedAdapter implements FeedStateAdapter {
+    /** Passed to setMaxGridRows to show every grid row; this is the initial setting. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
     /**
      * Filled by AddPreviewItemRunnable once the cache runs it. rebuild reads this list, so the
      * grid reflects changes only after rebuild runs again.
@@ -46,6 +49,10 @@
     final PreviewPagerAdapter mediaAdapter;
     private final HeaderAdapter headerAdapter;
     private final PhotoGridRowAdapter gridRowAdapter;
+    /** The most grid rows that rebuild lays out; always at least 1. */
+    private int maxGridRows = NO_ROW_LIMIT;
+    /** How many items the last rebuild left out of the grid because of maxGridRows. */
+    private int hiddenItemCount;
 
     public PreviewSectionAdapter(Context context, CreationSession creationSession, UserSession userSession, PendingMediaCache pendingMediaCache, PreviewStyle previewStyle, AnalyticsSession analyticsSession) {
         this.session = creationSession;
@@ -79,6 +86,33 @@
         return info;
     }
 
+    /**
+     * Limits the grid to its first maxGridRows rows. Like a change to previewItems, the new limit
+     * shows only after rebuild runs again. The pager row and the header do not count as grid rows.
+     *
+     * @param maxGridRows the most grid rows to show, at least 1, or NO_ROW_LIMIT for all of them
+     */
+    public final void setMaxGridRows(int maxGridRows) {
+        // A limit of 0 would leave the header standing above an empty grid.
+        if (maxGridRows < 1) {
+            throw new IllegalArgumentException("maxGridRows must be at least 1: " + maxGridRows);
+        }
+        this.maxGridRows = maxGridRows;
+    }
+
+    /** Returns the limit last given to setMaxGridRows, or NO_ROW_LIMIT if none was given. */
+    public final int getMaxGridRows() {
+        return this.maxGridRows;
+    }
+
+    /**
+     * Returns how many preview items the last rebuild left out of the grid because of the row
+     * limit. It is 0 before the first rebuild, when every row fits, and when there is no grid.
+     */
+    public final int getHiddenItemCount() {
+        return this.hiddenItemCount;
+    }
+
     /** Rebuilds the rows (the thumbnail screen's name). */
     public final void reload() {
         rebuild();
@@ -86,13 +120,21 @@
 
     public final void rebuild() {
         clear();
+        // Reset here so that a rebuild without a grid does not keep the count of an earlier one.
+        this.hiddenItemCount = 0;
         addRow(this.session, this.pagerAdapter);
         // With one item or none, only the pager row is shown, with no header and no grid.
         if (this.previewItems.size() > 1) {
             addRow(null, this.headerAdapter);
-            // A partial last row holds the remaining items. For example, 7 items with 3 columns give
+            // A partial last row holds the remaining items. For example, 7 items with 3 columns need
             // 3 rows, and the last row holds item 7 only.
-            int size = (this.previewItems.size() + this.previewStyle.columnCount - 1) / this.previewStyle.columnCount;
+            int neededRows = (this.previewItems.size() + this.previewStyle.columnCount - 1) / this.previewStyle.columnCount;
+            int size = Math.min(neededRows, this.maxGridRows);
+            if (size < neededRows) {
+                // Only the last needed row can be partial, so every row shown here is full. With a
+                // limit of 2, the example above shows 6 items and hides 1.
+                this.hiddenItemCount = this.previewItems.size() - size * this.previewStyle.columnCount;
+            }
             int lastRow = size - 1;
             for (int row = 0; row < size; row++) {
                 // Each window starts at columnCount times row and spans up to columnCount items;
@@ -103,8 +145,9 @@
                 FeedItemInfo feedItemInfo = getItemState(String.valueOf(listWindow.hashCode()));
                 boolean isLastRow = row == lastRow;
                 feedItemInfo.count = row;
-                // dirty marks the last row, which PhotoGridRowAdapter draws without bottom
-                // padding.
+                // dirty marks the last row shown, which PhotoGridRowAdapter draws without bottom
+                // padding. It is set on every pass, because a changed limit moves the last row
+                // while the cached state stays.
                 feedItemInfo.dirty = isLastRow;
                 addRow(listWindow, feedItemInfo, this.gridRowAdapter);
             }
